The chat-kind grid on the all-bars page can only show the kinds. It has no idea which kind the user picked. A tapped cell looks exactly like the others, and the screen has to track the choice on its own. The adapter also gives no clean way to swap in a freshly loaded list.

The grid should remember one chosen kind and show it clearly: that cell stands out and the others are dimmed. The choice should survive recycling and redraws. It should be dropped when it no longer fits the list, so a stale index never points past the end.

Today the adapter holds a list of `ChatKind` by reference and an inflater. `getView` inflates a cell only when no recycled view comes in, and keeps the text and image views in a `UniversalViewHolder` set as the tag. It then sets the name and asks `KeyiImageLoader` for the image on every call. Nothing in that bind path depends on anything but the item itself, so every cell is drawn the same way. The fragment that builds this adapter has no way to mark one kind as picked, and no way to ask the grid which one is picked.

What is missing is a small piece of state that belongs to the grid's own job: the currently chosen kind. The adapter is the natural owner of it, because it is the only place that knows, at bind time, which position a recycled view is now showing. If the fragment tried to highlight a cell by reaching into the `GridView`'s children, the highlight would jump to the wrong cell as soon as views were recycled. Keeping a `selectedPosition` in the adapter and applying it inside `getView` avoids that. Every bind then recomputes the look from the position and the stored selection.

I keep the selection as an int with a public `NO_SELECTION` constant of -1, not as a reference to a `ChatKind`. The list is kept by reference, not copied, and the kinds come from a server response. Comparing positions is cheap and does not depend on how `ChatKind` implements equality. A public constant also gives callers something readable to compare `getSelectedPosition()` against.

For the visual part I do two things in `getView`. I call `setSelected` on the cell, so any state-list drawable in the cell layout can react. I also set the cell's alpha: full for the selected cell and for every cell when nothing is chosen, and `UNSELECTED_ALPHA` (0.5) for the rest while a choice exists. Alpha works without touching the layout, so the effect is visible even if the layout has no selector. Both calls happen on every bind, and each sets the value outright. A recycled view that was dimmed or selected before is therefore reset correctly. The old code never touched these properties, so there was nothing to reset.

`setSelectedPosition` accepts only positions from 0 to `getCount() - 1`. Anything else, including -1, clears the choice, so callers can deselect without a separate method. It calls `notifyDataSetChanged` only when the value actually changes, which saves redundant redraws if the fragment calls it on every tap. `getSelectedItem` returns the chosen `ChatKind` or null. It re-checks the bound against `getCount()` before calling `getItem`, because `getItem` reads straight from the list and would throw past the end. The list is shared with the caller and might shrink behind the adapter's back.

For the same reason I add `setData`, which replaces the list and redraws. Today a caller that wants new kinds has to mutate the list it passed in and call `notifyDataSetChanged` itself. That still works and I leave it alone. But a dedicated method is the place where the selection can be checked against the new size. If the old choice is at or beyond the new count, it is cleared; otherwise it is kept. Null is still allowed there, because `getCount` already turns a null list into zero cells, and zero cells clears any choice. In `getView` I also compute `hasSelection` with the same `< getCount()` check, so a list mutated externally cannot leave every cell dimmed around a selection that no longer exists.

As an example, take three kinds and nothing picked. Under the present lines all three cells are drawn identically, and there is no way to mark one. Under the new lines they are also drawn at alpha 1 and unselected, because `selectedPosition` starts at `NO_SELECTION`. The existing construction path therefore looks exactly as before. After `setSelectedPosition(1)`, cell 1 is selected at alpha 1, cells 0 and 2 are at 0.5, and `getSelectedItem()` returns the second kind. Calling `setSelectedPosition(5)` on the same three items clears the choice and restores all three to alpha 1. If `setData` is then given a two-item list while position 2 was selected, the selection drops to `NO_SELECTION`. With position 1 selected instead, it stays on 1.

Constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's `new AllBarsTypeGridAdapter(getActivity(), ...)` compiles and behaves as before. The header comment at the top says what `getView` binds. I extend it to mention the selection state, so it stays true. `setAlpha` on a view needs a platform level that this app almost certainly targets already, but that is worth checking against the build settings.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds every cell at alpha 1. Selecting a valid position yields one selected cell at full alpha and dims the rest. Out-of-range and negative positions clear the choice. `setData` with a shorter list clears a selection at or past the new end and keeps one inside it. A recycled view that was dimmed comes back at full alpha once the selection is cleared.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per chat kind from the given list, each cell showing the kind's
  * name and an image loaded from its imgs value. getView inflates a cell only when no recycled view
  * is offered, keeps its text and image views in a UniversalViewHolder stored as the view tag, and
- * rebinds both on every call.
+ * rebinds both on every call. It can also remember one chosen kind: that cell is marked selected,
+ * and while a choice exists every other cell is drawn dimmed.
  */
 package com.hx.keyi.hall.chatbar.adapter;
 
@@ -35,8 +36,14 @@
 			R.drawable.ic_tribe_campus,							//校内部落
 			
 	};
+	/** Value of {@link #getSelectedPosition()} when no cell is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Alpha used for the cells that are not chosen while a choice exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private ArrayList<AllBarsPageChatKindResponse.ChatKind> names;
 	private LayoutInflater mInflater;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The list is kept by reference, not copied; passing null is allowed and gives an empty grid
@@ -45,6 +52,42 @@
 	public AllBarsTypeGridAdapter(Context context, ArrayList<AllBarsPageChatKindResponse.ChatKind> classNames) {
 		this.names = classNames;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the cell at position as the chosen kind and redraws the grid. Positions outside
+	 * 0 to getCount() - 1, such as NO_SELECTION, clear the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen kind, or null when nothing is chosen or the list no longer reaches it. */
+	public AllBarsPageChatKindResponse.ChatKind getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown kinds, again by reference, and redraws. The choice is kept only while it
+	 * still points at a cell of the new list; null gives an empty grid and clears it.
+	 */
+	public void setData(ArrayList<AllBarsPageChatKindResponse.ChatKind> classNames) {
+		this.names = classNames;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +126,12 @@
 		holder.tv1.setText(getItem(position).name);
 		KeyiImageLoader.getInstance().displayImage(getItem(position).imgs, holder.iv1);
 
+		// Both values are set on every bind so a recycled cell never keeps an old highlight.
+		boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
 		return convertView;
 	}
 }
